Each of the three constructors accepts a `changed` argument and then throws it away. `invoke` always starts from a fixed value: 1 for the dialog and scaffold kinds, 71 for the text-binder kind. So a caller cannot pass extra change bits through to the composable being replayed.

The replay should honour the bits given at construction by combining them with each kind's existing base value. Callers that pass 0 should see exactly what they get today.

Today every constructor of ThunkFunction takes an int `changed` as its last parameter, but none of them stores it. When `invoke` runs, kinds 0 and 1 call `ChangedFlags.updateChangedFlags(1)` and kind 2 calls `ChangedFlags.updateChangedFlags(71)`. The result goes straight into `DialogSheet.show`, `PaymentUiUtils.CustomerSheetScaffold` or `TextBinder.bind`. The header comment and the comment inside case 0 both say this openly: the value passed to the constructor is ignored. As a result, whoever builds the thunk has no way to forward change information into the replayed call, even though the signature invites it.

I want to keep the argument in a new public final int field next to `kind`. Then `invoke` can OR it into each kind's base value before calling `updateChangedFlags`. This is the usual shape for a restart lambda: the captured changed bits plus the kind's own constant. It keeps the constants 1 and 71 as the floor, so the bits each branch relies on today are always set. I considered replacing the constants with the stored value outright, but that would stop setting bit 0 for callers that pass 0. It would also change what every existing call produces. OR-ing is one option that leaves the zero case untouched.

There is one trap. The `invoke` parameter is itself named `changed` and typed `Object`, so it shadows the new field. Inside `invoke` I have to write `this.changed`, or `changed | 1` would not even compile. The parameter stays unread, as before, and the comment at the top of `invoke` needs to say which of the two is used. The header comment and the case 0 comment describe the constructor value as ignored, and the kind 2 comment says kind 2 starts from 71. Each of those becomes false and needs rewording.

Some examples with values. Every known use constructs with 0:
- Kind 0 with changed 0 gives 0 | 1 = 1, so `updateChangedFlags(1)`, exactly as now.
- Kind 2 with changed 0 gives 0 | 71 = 71, also unchanged.
- Kind 0 with changed 4 now reaches `updateChangedFlags(5)` instead of `updateChangedFlags(1)`.
- Kind 2 with changed 8 gives 79 instead of 71.
- A value that already contains the base bits, such as 1 for kind 0, yields the same result as 0, because OR is idempotent.

Whatever `updateChangedFlags` then does to those bits is probably unaffected. It only receives a different starting value.

A test should cover two things. First, each kind built with 0 still drives its composable as the existing cases expect: the dialog click counting, the visible/hidden pair, the error binding and the scaffold bars. Second, the new field reports the value given to each of the three constructors. If the fakes behind `ChangedFlags` or the composables can expose the flags they receive, a case that passes a nonzero value and checks the forwarded flags differ from the zero case would pin the new behaviour directly.

@@ -2,8 +2,8 @@
  * Replays one of three composable calls, chosen by the kind the constructor fixed:
  * DialogSheet.show for kind 0, PaymentUiUtils.CustomerSheetScaffold for kind 1 and TextBinder.bind
  * for kind 2. The untyped fields first, second and third hold different types per kind and are
- * cast back in invoke, so their contents must match the kind. Each constructor accepts a changed
- * argument but does not keep it; invoke builds its flags from constants instead.
+ * cast back in invoke, so their contents must match the kind. Each constructor keeps its changed
+ * argument, and invoke ORs it into the kind's base flags before updating them.
  */
 package app.flow2;
 
@@ -41,6 +41,10 @@
      */
     public final boolean flag;
     public final int kind;
+    /**
+     * Changed bits given to the constructor; invoke ORs them into the kind's base flags.
+     */
+    public final int changed;
 
     public ThunkFunction(ScaffoldState state, boolean gesturesEnabled, Modifier2 modifier, Function1 topBar, Function1 content, int changed) {
         kind=1;
@@ -49,6 +53,7 @@
         this.modifier = modifier;
         second = topBar;
         third = content;
+        this.changed = changed;
     }
 
     /**
@@ -62,6 +67,7 @@
         third = onClick;
         this.modifier = modifier;
         second = label;
+        this.changed = changed;
     }
 
     public ThunkFunction(ErrorState state, FormValues values, boolean enabled, Throwable error, Modifier2 modifier, int changed) {
@@ -71,29 +77,32 @@
         flag = enabled;
         third = error;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // composer must be a Composer. changed is not read. Any kind other than 0 or 1 falls to the
+        // composer must be a Composer. The changed parameter is not read; the field this.changed,
+        // kept from the constructor, is used instead. Any kind other than 0 or 1 falls to the
         // TextBinder branch.
         switch (kind){
             case 0->{
-                // Kinds 0 and 1 both start from the constant 1, whatever value was passed to the
-                // constructor.
-                int updatedFlags = ChangedFlags.updateChangedFlags(1);
+                // Kinds 0 and 1 both start from the constructor's changed value with bit 0 set,
+                // so a value of 0 gives the constant 1.
+                int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 DialogSheet.show(flag, (String) first, (Function0<Unit>) third,  modifier, (String) second, (Composer)composer,  updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1->{
-                int updatedFlags = ChangedFlags.updateChangedFlags(1);
+                int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 PaymentUiUtils.CustomerSheetScaffold((ScaffoldState) first, flag,  modifier, (Function1) second, (Function1) third, (Composer)composer,  updatedFlags);
                 return Unit.INSTANCE;
             }
             default->{
-                // Kind 2 starts from 71, which has bits 0, 1, 2 and 6 set, instead of 1.
-                int updatedFlags = ChangedFlags.updateChangedFlags(71);
+                // Kind 2 ORs the constructor's changed value with 71, which has bits 0, 1, 2 and 6
+                // set, instead of 1.
+                int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 71);
                 TextBinder.bind((ErrorState) first, (FormValues)second, flag, (Throwable) third, modifier, (Composer)composer, updatedFlags);
                 return Unit.INSTANCE;
             }
